Parcelling a Box through its wrapper always takes the whole skills list with it. A screen that only needs the Box itself still pays for every Skill, and an Android transaction has limited room. Callers should be able to ask, when they wrap or write a Box, for the skills to be left out. The receiver then gets a Box whose skills are null, and the sender's own Box stays untouched. Skills must still be included unless the caller asks otherwise, existing Kotlin and Java callers must keep working, and the parcel layout must not change.

The wrapper takes a single argument, the Box, and writeToParcel hands it to the companion's write with a fresh IdentityCollection. Once a Box is found not to have been written yet in the pass, the only thing write checks before emitting the list is whether box.skills is null. If it is, write emits -1; otherwise it emits the size and goes on to the skills. So a caller who holds a fully loaded Box has no way to send a lighter form of it.

The workaround on the caller's side is poor. The caller could set skills to null before wrapping, but that changes an object that other code may still be using. It could also build a second Box and copy the fields over, which has to be kept in step by hand whenever Box gains a field. The decision belongs where the list is written, because that code can skip the list without touching the Box.

The format already has what I need. The reader treats a negative count as a null list, so writing -1 for an omitted list produces a record that the present read understands. I prefer this to a separate marker in the stream, which would tell "left out" apart from "was null" but would shift every value after it and force read to change as well. The cost is that the receiver cannot distinguish the two cases, so I state that in the comments on both the writing and the reading side.

I add a Boolean includeSkills, defaulting to true, to the constructor and to write, and writeToParcel passes it through. A Kotlin default alone is not enough, because Java callers and anything that looks up the constructor by reflection would lose the one-argument form. The Parceler runtime probably finds the wrapper in that way. @JvmOverloads on the constructor keeps that form, and @JvmOverloads next to @JvmStatic on write keeps the static method with four parameters.

Take a Box with two skills that has not been written yet in the current pass. Today write emits its identity key and then 2, followed by the skills. With includeSkills left at true, the result is the same. With includeSkills set to false, it emits the identity key and then -1, and the reader takes that -1 as a null list. A Box with an empty list gives 0 today and still does by default, but gives -1 when skills are left out. A Box whose skills are already null gives -1 either way.

The order of the two conditions matters. If !includeSkills came first, the || would short-circuit and box!! would not run on that path, so the compiler could no longer treat box as non-null after the branch. Later field writes that use box without another null assertion would then probably fail to compile. Testing box!!.skills == null first means the assertion runs on every path, as it does now.

The identity map needs one clarification. When a Box is already in the map, write takes the branch for a known key, and the option has no effect there. If the same Box is written twice in one pass, the first write therefore decides whether the skills travel. That is reasonable, since both references resolve to one instance on the reading side, but it could surprise someone who calls write directly with a shared map, so the comment on write says so. The wrapper itself starts a new map on each call to writeToParcel, so it always makes a first write.

A test should send a Box with two skills through a Parcel with includeSkills false, then check that the restored skills are null, that the other fields survive, and that the source Box still holds both skills. The survival of the other fields shows that the reader stays aligned after the -1. A second case should use the one-argument constructor and expect both skills back, and a third should keep an empty list empty by default. It is also worth calling the shorter forms of the constructor and write from Java, because calls from Kotlin do not prove the overloads exist.

@@ -19,11 +19,18 @@
 
 /**
  * Holds the Box given at construction, which may be null, and getParcel returns it unchanged.
+ *
+ * With includeSkills set to false, the skills are left out when the Box is written to a Parcel, so
+ * the Box read back from it has null skills. The Box held here keeps its skills. The option itself
+ * is not written to the Parcel.
  */
-class `GetEntryResume$Result$WorkHistoryCheck$Box$$Parcelable`(private val box: GetEntryResume.Result.WorkHistoryCheck.Box?) : Parcelable, ParcelWrapper<GetEntryResume.Result.WorkHistoryCheck.Box> {
+class `GetEntryResume$Result$WorkHistoryCheck$Box$$Parcelable` @JvmOverloads constructor(
+        private val box: GetEntryResume.Result.WorkHistoryCheck.Box?,
+        private val includeSkills: Boolean = true
+) : Parcelable, ParcelWrapper<GetEntryResume.Result.WorkHistoryCheck.Box> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `GetEntryResume$Result$WorkHistoryCheck$Box$$Parcelable`.write(box, dest, flags, IdentityCollection())
+        `GetEntryResume$Result$WorkHistoryCheck$Box$$Parcelable`.write(box, dest, flags, IdentityCollection(), includeSkills)
     }
 
     override fun describeContents(): Int {
@@ -67,7 +74,8 @@
             val __result = GetEntryResume.Result.WorkHistoryCheck.Box()
             identityMap.put(__id, __result)
 
-            // A negative count marks a null list
+            // A negative count marks a null list. The writer emits the same marker when it was
+            // asked to leave the skills out, so both cases are read as null.
             val required = parcel.readInt()
             val skills: ArrayList<GetEntryResume.Result.WorkHistoryCheck.Box.Skill>?
 
@@ -105,8 +113,22 @@
             return __result
         }
 
+        /**
+         * Writes the Box to the Parcel. With includeSkills set to false, the skills are written as
+         * a null list, whatever the Box holds.
+         *
+         * The option only matters the first time a Box is written with a given identityMap. Later
+         * writes of the same Box emit its key alone and refer back to that first record.
+         */
         @JvmStatic
-        fun write(box: GetEntryResume.Result.WorkHistoryCheck.Box?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+                box: GetEntryResume.Result.WorkHistoryCheck.Box?,
+                parcel: Parcel,
+                flags: Int,
+                identityMap: IdentityCollection,
+                includeSkills: Boolean = true
+        ) {
             // getKey returns -1 when this Box has not yet been written in the current pass.
             val i = identityMap.getKey(box)
             if (i != -1) {
@@ -116,9 +138,11 @@
             } else {
                 identityMap.put(box)
                 parcel.writeInt(identityMap.getKey(box))
-                if (box!!.skills == null) {
+                // The null check comes first so that box!! is evaluated on every path.
+                if (box!!.skills == null || !includeSkills) {
                     // -1 marks a null list, which keeps it distinct from an empty list, written as
-                    // 0.
+                    // 0. Skills that are left out use the same marker, so read needs no extra
+                    // value to recognise them.
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(box!!.skills!!.size)
